Sending points means typing the receiver, typing the amount and then leaving the keyboard to tap the send button. The keyboard's Done or Enter key on the amount field does nothing towards sending. When the form is already valid, that key should lead to the same confirmation dialog as the send button. When the form is not valid, the key should behave as it does today and must never bypass the checks that keep the button disabled. The keyboard should also close before the confirmation appears, so it does not sit over the dialog.

The only route to a share today is the click handler for btn_chuyen_tien. It calls enableShare(), checks isConnectedInternet(), formats msg_confirm_share with the amount, the loyalty label and the receiver, and passes share() to UIHelper.askYesNo. The amount field has a text watcher and a focus listener but no editor-action handling. What Done or Enter does there therefore depends entirely on the layout, and at best it closes the keyboard. A user who has just finished typing the amount has to close the keyboard and then find the button.

I want the amount field's Done key to do what the button does. The button's confirmation logic is written inline in onClick, so the first step is to move it into a private confirmShare() method. The button case then becomes enableShare() followed by confirmShare(). Its behaviour is unchanged: the same connectivity check, the same message built from amount.getText() and recvNumber.getText() as typed, and the same askYesNo wrapping share(). The editor-action listener calls the same method, so the two entry points cannot drift apart. Copying the confirmation block into the listener would be less work now, but it leaves two copies of the msg_confirm_share formatting to keep in step.

The important guard is that the key must not skip validation. A disabled button cannot be clicked, but a keyboard action can always fire. The listener therefore calls enableShare() first, which recomputes the enabled state from the receiver text, the stripped amount, the limit check and layoutRecvNumber.isErrorEnabled(). It then goes on only if btnShare.isEnabled() is true. When the button is disabled, the listener returns false, which leaves the key's default behaviour as it is today. I prefer reading the button's state over re-running the individual checks in the listener, because enableShare is already the single source of truth for "can the user share now".

The listener accepts two kinds of event. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with a different actionId. Filtering on ACTION_DOWN stops one Enter press, which produces both a down and an up event, from opening the confirmation twice. Any other action returns false untouched.

To make the key actually show Done on soft keyboards, I set IME_ACTION_DONE on the amount field in initInput, next to the other listener wiring. Setting it in code keeps the feature within this class, and it matches how initInput already sets the maximum length and tints the background in code rather than in XML. The receiver field keeps its current IME options, so moving from receiver to amount works as it does now.

Before the dialog opens, the listener calls hideSoftKeyboard(amount). That is the same helper the touch listeners and onStop already use, here passed the amount field, which is the view that has focus at that moment. The button path does not need it, because tapping the button happens outside the keyboard.

Two examples. Take receiver "012345678" and amount "500", assuming "500" passes the limit check. Today, pressing Done on the amount field does not send anything; at most the keyboard closes. With the new lines, enableShare leaves the button enabled, the keyboard closes, and askYesNo shows the msg_confirm_share text for "500" and "012345678". Confirming calls share() exactly as the button would. Now take the same receiver with an empty amount. enableShare sees add.length() == 0 and disables the button, the listener returns false, nothing is sent, and the key behaves as it does today.

Edge cases also run through enableShare. A receiver such as "0123", which has set the error through isValid, keeps isErrorEnabled() true, so Done does nothing new. A value for which isAmountWithinLimit returns false is blocked the same way. With no connection, confirmShare shows msg_no_internet_connection just as the button does, because both paths share that branch. The listener runs only after onCreateView has finished, so btnShare, recvNumber and amount are all assigned by the time it reads them.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for txtLimited, so TextView.OnEditorActionListener is available. The file header describes pressing the button as the trigger, so I extend that sentence to mention the Done key and its condition. I also move the comments that sat in the onClick case into the new method's documentation and body, so they stay accurate. A test should check three things. Done on a valid form opens the confirmation, and confirming posts the same params as the button. Done with an empty or rejected amount, or with a receiver error, opens no dialog and returns false. A hardware Enter produces one confirmation, not two.

@@ -3,7 +3,8 @@
  * amount field and a contact picker. The amount can be typed or filled by tapping a preset in a
  * four-column grid. Both fields use one text-watcher class that toggles clear icons, passes the
  * typed amount to the preset adapter and, after each edit, recomputes whether the send button is
- * enabled. Pressing the button asks for confirmation, then posts the sender, the receiver, the
+ * enabled. Pressing the button, or the keyboard Done key on the amount field while the button
+ * is enabled, asks for confirmation, then posts the sender, the receiver, the
  * amount with separators removed and the language to wsSharePointLoyalty. initInput must run
  * before enableShare, because enableShare reads the EditText fields that initInput assigns.
  */
@@ -26,12 +27,14 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +207,30 @@
 
         amount.addTextChangedListener(new MyTextWatcher(amount));
         recvNumber.addTextChangedListener(new MyTextWatcher(recvNumber));
+
+        // The Done key (or a hardware Enter) on the amount field submits the same way as the send
+        // button, but only while the button is enabled; otherwise the key keeps its default
+        // behaviour.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                enableShare();
+                if (!btnShare.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard(amount);
+                confirmShare();
+                return true;
+            }
+        });
     }
 
     /**
@@ -308,23 +335,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chuyen_tien:
-                // The request is sent only after the user confirms the dialog, and only when a
-                // connection is present.
                 enableShare();
-                if (isConnectedInternet()) {
-                    // The confirmation shows the amount as typed plus the loyalty unit label, and
-                    // the receiver number as typed, with any spaces kept.
-                    String msg = String.format(getString(R.string.msg_confirm_share), amount.getText().toString() + " " + getString(R.string.label_loyalty_header), recvNumber.getText().toString());
-                    UIHelper.askYesNo(getActivity(), msg, new Runnable() {
-                        @Override
-                        public void run() {
-                            share();
-                        }
-                    });
-                } else {
-                    UIHelper.informError(getActivity(), getString(R.string.msg_no_internet_connection));
-                }
-
+                confirmShare();
                 break;
             case R.id.icClearAmount:
                 // Clearing fires the watcher, which hides this icon, passes an empty query to the
@@ -343,6 +355,26 @@
     }
 
     /**
+     * Shared by the send button and the amount field's Done key. The request is sent only after the
+     * user confirms the dialog, and only when a connection is present.
+     */
+    private void confirmShare() {
+        if (isConnectedInternet()) {
+            // The confirmation shows the amount as typed plus the loyalty unit label, and the
+            // receiver number as typed, with any spaces kept.
+            String msg = String.format(getString(R.string.msg_confirm_share), amount.getText().toString() + " " + getString(R.string.label_loyalty_header), recvNumber.getText().toString());
+            UIHelper.askYesNo(getActivity(), msg, new Runnable() {
+                @Override
+                public void run() {
+                    share();
+                }
+            });
+        } else {
+            UIHelper.informError(getActivity(), getString(R.string.msg_no_internet_connection));
+        }
+    }
+
+    /**
      * Builds the request from the current field text: the receiver with spaces removed and the
      * amount with commas and dots removed, e.g. "1.500" is sent as "1500". The progress indicator
      * is hidden on each completion, and only a success shows a message.
